RetroRequestOptions only re-declares part of the chaining API with its own return type. Common calls such as placeholders, error or fallback resource ids, centerInside, the optional crop and transform variants, a square override size, cache-only loading and decode or encode format still return plain RequestOptions. A chain like new RetroRequestOptions().placeholder(d).override(100) therefore cannot be assigned back to a RetroRequestOptions without a cast. All of these everyday options should keep the RetroRequestOptions type through a chain, so callers never need casts when building options for the manager.

The class exists for one purpose: to let code build Glide request options in a fluent chain and keep the static type RetroRequestOptions from start to end. Each override calls the matching method on RequestOptions and casts the result. The header comment explains why the cast is safe. The parent either returns this instance or a clone, and a clone keeps the runtime class. Today that pattern covers centerCrop, circleCrop, fitCenter, skipMemoryCache, clone, dontAnimate, sizeMultiplier, diskCacheStrategy, priority, error with a Drawable, useUnlimitedSourceGeneratorsPool, override with width and height, signature, set, decode, downsample, transform with a single bitmap transformation, apply, autoClone and lock.

The gap is everything in between. RequestOptions has many more chaining methods that people use all the time, and this subclass leaves each of them with its inherited return type. For example, placeholder(Drawable), placeholder(int), error(int), fallback in both forms, centerInside, optionalCenterCrop, optionalFitCenter, optionalCircleCrop, onlyRetrieveFromCache, override(int), format, encodeFormat, optionalTransform, the class-keyed transform, and dontTransform. Each of these returns the type parameter of the base options, which for a RequestOptions subclass is RequestOptions. So the chain's static type falls back the moment one of these calls appears.

At runtime nothing is lost. The object is still a RetroRequestOptions, because the parent works on this or on a clone of it. The manager checks instanceof RetroRequestOptions, and plain options get wrapped through new RetroRequestOptions().apply(toSet). That check goes on working either way. The problem is at compile time. Take RetroRequestOptions o = new RetroRequestOptions().centerInside(). That line does not compile today, because centerInside is declared to return RequestOptions. Likewise, new RetroRequestOptions().override(200, 200).placeholder(d) has static type RequestOptions. Any method later chained onto it also resolves against RequestOptions, so the result needs an explicit cast. The class promises to spare callers exactly this, and it keeps that promise only for the subset that happened to be overridden.

I want to complete the set of chaining methods that matter for image loading, using the same pattern the file already uses. That means an override that calls super and casts. I will not invent a different mechanism. Another idea the code might suggest is a generic self-typed base. That cannot work, because RequestOptions already fixes its type parameter to RequestOptions, and the class is final. Wrapping a RequestOptions instance instead of extending it would break the instanceof check in the manager and the apply-based conversion. So repeating the overrides is the only shape that fits.

I group the new overrides next to their closest existing relatives so the class reads by topic. The scale-only and optional variants go right after fitCenter: centerInside, optionalCenterCrop, optionalFitCenter, optionalCircleCrop. Cache-only loading goes after skipMemoryCache. The resource-id form of error and both forms of placeholder and fallback go after error(Drawable). The square override(int) goes after the two-argument override. The decode format and the encode format for cached bitmaps go after decode. Finally, after the single bitmap transform come optionalTransform with a bitmap transformation, the class-keyed transform, and dontTransform.

The class-keyed transform and the new overrides are overloads with different arity or parameter types from the existing transform(Transformation<Bitmap>), so there is no clash of erasures. The existing generic set override already shows that a generic method with a covariant RetroRequestOptions return compiles here. The class-keyed transform follows the same form, with a type parameter Y on the method, a Class<Y> argument and a Transformation<Y>.

The parent's own overloads are all ordinary overridable instance methods. Glide's own generated options class overrides them in the same way. So covariant overrides in a final subclass are fine. I leave out the varargs transform. Overriding it cleanly would need @SafeVarargs on a method that is itself declared final, and the rest of the file uses neither. Leaving it inherited changes nothing for anyone. I also leave out rarely used knobs such as theme, timeout and frame selection. Theme would need an extra import, and they bring no benefit to the typical loads this manager serves. If they are wanted later, they fit the same pattern.

One import is needed. The format override takes DecodeFormat from com.bumptech.glide.load, which the file does not import yet. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported, so it can be referenced as a nested type. The resource-id overloads take plain ints, and the drawable overloads use the already imported Drawable.

Now the safety of the casts, which is the only edge case that really matters. Every one of these parent methods ends in either the "self or throw if locked" path or, when autoClone is active on a locked instance, a clone followed by the same call on the clone. The clone comes from the overridden clone, which already casts to RetroRequestOptions, so the runtime class survives. A locked instance without autoClone throws from the parent before any cast is reached. So these overrides cannot introduce a ClassCastException that the existing ones could not. Behaviour under lock and autoClone is exactly what the parent does.

Nothing existing changes. The current overrides keep their bodies and signatures. The manager's conversion through apply still returns RetroRequestOptions. Callers that wrote explicit casts after, say, placeholder keep compiling, because casting RetroRequestOptions to itself is legal, just redundant. Code that stored such a result in a RequestOptions variable also keeps compiling, because the new return type is a subtype.

The header comment describes the class as repeating the chaining methods. That was only partly true, so I expand it to name the families now covered: placeholder, error and fallback resources, optional and scale-only transformations, cache-only loading and decode format. Nobody should read it as covering more than it does. I leave the rest of the sentence about the cast holding for this instance or a clone unchanged, because it still explains every override.

Two concrete examples show the difference. new RetroRequestOptions().placeholder(d).override(100) has static type RequestOptions today, so assigning it to a RetroRequestOptions variable is a compile error. With the new overrides, placeholder returns RetroRequestOptions, override(int) returns RetroRequestOptions, and the assignment compiles with no cast. Second, new RetroRequestOptions().optionalCircleCrop().onlyRetrieveFromCache(true).format(DecodeFormat.PREFER_RGB_565) falls back to RequestOptions at the very first call today. After the change, every step keeps RetroRequestOptions. In both cases the runtime object is the same RetroRequestOptions instance as before, with the same fields set.

A test should check, for each new override, that the returned object is an instance of RetroRequestOptions, and that it is the same instance when the options are not locked. It should also check that after lock() and autoClone() the call returns a different RetroRequestOptions rather than throwing or changing the locked one. A compile-level test that assigns a long mixed chain to a RetroRequestOptions variable pins down the static typing. Passing such options through the manager's setRequestOptions should still take the instanceof branch.

@@ -1,14 +1,17 @@
 /*
  * RequestOptions subclass that repeats the chaining methods with RetroRequestOptions as the return
- * type. Options built with it, or merged in RetroRequestManager.setRequestOptions, keep the
- * subclass type through a chain. Each override calls super and casts the result. The cast holds
- * only while super returns this instance or a clone, which keeps the runtime class.
+ * type, including the placeholder, error and fallback resources, the optional and scale-only
+ * transformations, cache-only loading and decode format. Options built with it, or merged in
+ * RetroRequestManager.setRequestOptions, keep the subclass type through a chain. Each override
+ * calls super and casts the result. The cast holds only while super returns this instance or a
+ * clone, which keeps the runtime class.
  */
 package com.ms.retro.view;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,8 +44,34 @@
     }
 
     @Override
+    public RetroRequestOptions centerInside() {
+        return (RetroRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public RetroRequestOptions optionalCenterCrop() {
+        return (RetroRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public RetroRequestOptions optionalFitCenter() {
+        return (RetroRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public RetroRequestOptions optionalCircleCrop() {
+        return (RetroRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public RetroRequestOptions skipMemoryCache(boolean retain) {
         return (RetroRequestOptions) super.skipMemoryCache(retain);
+    }
+
+    @Override
+    public RetroRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // Loads only from the memory or disk cache and fails instead of fetching the source.
+        return (RetroRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -78,6 +107,31 @@
     }
 
     @Override
+    public RetroRequestOptions error(int resourceId) {
+        return (RetroRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public RetroRequestOptions placeholder(Drawable drawable) {
+        return (RetroRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public RetroRequestOptions placeholder(int resourceId) {
+        return (RetroRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public RetroRequestOptions fallback(Drawable drawable) {
+        return (RetroRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public RetroRequestOptions fallback(int resourceId) {
+        return (RetroRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public RetroRequestOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimitedSourceGeneratorsPool) {
         return (RetroRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
     }
@@ -89,6 +143,12 @@
     }
 
     @Override
+    public RetroRequestOptions override(int size) {
+        // Fixes the load size to a square of the given pixel size.
+        return (RetroRequestOptions) super.override(size);
+    }
+
+    @Override
     public RetroRequestOptions signature(Key key) {
         return (RetroRequestOptions) super.signature(key);
     }
@@ -101,6 +161,16 @@
     @Override
     public RetroRequestOptions decode(Class<?> resourceClass) {
         return (RetroRequestOptions) super.decode(resourceClass);
+    }
+
+    @Override
+    public RetroRequestOptions format(DecodeFormat format) {
+        return (RetroRequestOptions) super.format(format);
+    }
+
+    @Override
+    public RetroRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (RetroRequestOptions) super.encodeFormat(format);
     }
 
     @Override
@@ -112,6 +182,22 @@
     public RetroRequestOptions transform(Transformation<Bitmap> transformation) {
         // Replaces earlier transformations with the given bitmap transformation.
         return (RetroRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public RetroRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Like transform, but skips resources the transformation cannot be applied to.
+        return (RetroRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> RetroRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (RetroRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public RetroRequestOptions dontTransform() {
+        return (RetroRequestOptions) super.dontTransform();
     }
 
     @Override
